The project picker groups projects under section headers, but every project is always listed, and tapping a header does nothing. Someone with many projects has to scroll past whole sections they don't care about to reach the one they want.

Tapping a section header should hide that section's projects, and tapping it again should bring them back. The header itself stays in place, and other sections are unaffected. Whenever a new list of sections arrives, including search results, it should be shown fully expanded so that no match is hidden. Picking a project must work as it does today.

The item click listener fetches the tapped `ProjectSection` and acts only when `isHeader` is false, so a header tap reaches the listener and is dropped. `showProjectSections` passes whatever list it receives straight to `adapter.setNewData`. The activity therefore has no notion of a section being open or closed, and it keeps no list of its own from which hidden rows could be restored. Both are needed before a header tap can do anything useful.

The list is flat: a header row is followed by its projects until the next header. That shape is enough to derive what is visible. I keep the full list in `allSections`, remember which headers are collapsed, and walk the full list once to work out the rows to display. A header is always kept and sets whether the rows after it are hidden. A project row is kept unless the header above it is collapsed. The result goes through the same `setNewData` call, so the adapter class needs no change.

An alternative is to remove and insert rows in the adapter directly. That spreads the state over the adapter's data and a stash of removed rows, and the two could drift apart once a new list arrives. Recomputing from the full list is simpler, and a project picker's list is probably short enough for the extra pass not to matter. The cost is that a toggle refreshes the whole list instead of animating the affected rows, which I accept for a small feature.

The collapsed headers need a stable identity. I don't want to look a `ProjectSection` up by equality, because I would have to check how that class defines it, and two equal headers would then toggle together. Positions in the full list are unambiguous, so `collapsedHeaders` holds those. The catch is that the listener receives an adapter position, which stops matching the full list as soon as something above it is hidden. `visiblePositions` records, for each displayed row, its index in `allSections`, and `toggleSection` translates through it.

Take a list of five rows: header A, projects p1 and p2, header B, project p3. Today a tap at position 0 leaves all five rows on screen. With the change, that tap puts 0 in `collapsedHeaders`, and the visible positions become 0, 3 and 4, so the user sees A, B and p3. A second tap at position 0 removes the entry and all five rows return.

If the user instead taps B while A is collapsed, the listener gets position 1. Used directly as an index into the full list, 1 would mean p1, which is not a header, and B would stay open. `visiblePositions[1]` gives 3, which is B, so the collapsed set becomes 0 and 3 and only the two headers remain. Tapping p3 at position 2 while only A is collapsed still goes through `adapter.getItem(position)`, which reads the displayed data, so the correct project id is returned in `PROJECT_ID`.

Positions only have meaning for one particular list, so `showProjectSections` clears `collapsedHeaders` whenever a list arrives. This is also the right behaviour for users: a search match inside a section they closed earlier must not stay hidden. Projects that come before any header are always shown, because the walk starts in the expanded state. A header with no projects simply stays where it is when tapped, and an empty list still produces an empty adapter. There is no arrow showing whether a section is closed. That would belong to the row layout and the adapter, so I leave it out here.

Nothing changes for whoever opens the screen. The existing Robolectric test starts `SelectProjectActivity` with a plain intent, and the feature reads no extras, so that launch keeps working. A test should pass the five-row list to `showProjectSections`, collapse A, then collapse B from position 1, and check the displayed rows after each tap. It should also reopen a section, pick p3 while A is collapsed, and confirm that delivering a fresh list shows every row again.

@@ -3,6 +3,7 @@
  * project's id as the activity result. The presenter supplies sections, and the search stream
  * hands each keyword's results to showProjectSections, which replaces the adapter data. Search
  * text flows through a throttled Rx pipeline that queries off the main thread and delivers on it.
+ * Tapping a section header collapses or expands its projects; each new list starts expanded.
  */
 package cn.nordalix.publicui.ui.activity
 
@@ -35,6 +36,13 @@
     lateinit var mPresenter: ProjectSectionContract.ProjectSectionPresenter
     private lateinit var adapter: ProjectSectionAdapter
 
+    // The list last given to showProjectSections, including rows hidden by collapsed headers.
+    private var allSections: List<ProjectSection> = emptyList()
+    // Positions in allSections of the headers whose projects are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
+    // For each adapter position, the position of the same row in allSections.
+    private var visiblePositions: List<Int> = emptyList()
+
     override fun isPageStatEnabled(): Boolean {
         return false
     }
@@ -59,8 +67,10 @@
 
         adapter.setOnItemClickListener { adapter, _, position ->
             val section = adapter.getItem(position) as ProjectSection
-            // Header rows only group items, so taps on them are ignored.
-            if (!section.isHeader) {
+            // A header tap collapses or expands its section; only a project tap returns a result.
+            if (section.isHeader) {
+                toggleSection(position)
+            } else {
                 val result = Intent()
                 result.putExtra("PROJECT_ID", section.project!!.id)
                 setResult(Activity.RESULT_OK, result)
@@ -107,7 +117,35 @@
     }
 
     override fun showProjectSections(sections: List<ProjectSection>) {
-        adapter.setNewData(sections)
+        allSections = sections
+        // Positions of the previous list mean nothing here, and search matches must not be hidden.
+        collapsedHeaders.clear()
+        renderSections()
+    }
+
+    private fun toggleSection(position: Int) {
+        val headerPosition = visiblePositions[position]
+        // remove returns false when the header was expanded, so it is collapsed instead.
+        if (!collapsedHeaders.remove(headerPosition)) {
+            collapsedHeaders.add(headerPosition)
+        }
+        renderSections()
+    }
+
+    private fun renderSections() {
+        val positions = mutableListOf<Int>()
+        // Projects that come before any header are always shown.
+        var collapsed = false
+        allSections.forEachIndexed { index, section ->
+            if (section.isHeader) {
+                collapsed = index in collapsedHeaders
+                positions.add(index)
+            } else if (!collapsed) {
+                positions.add(index)
+            }
+        }
+        visiblePositions = positions
+        adapter.setNewData(positions.map { allSections[it] })
     }
 
     override fun onBackPressed() {
